The reporting parsers only cope with list-valued keys (accounts, categories, extraData) when the value is a JSON array. Some producers send a single account as a plain string, a single category as a bare number, one extraData object without a wrapping array, or null when there is nothing. Today any of these throws the parser off: it keeps reading past the value until it happens to find an array end, and the rest of the reporting object is misread. A single value should be read as a one-element list, and null should simply leave the list empty.

Every list-valued key in these sub-parsers is handled the same way. After the value token has been reached with `parser.nextToken()`, the code runs `while (parser.nextToken() != JsonToken.END_ARRAY)` and appends each element. The accounts key does this in parseGaStream, parseGaviews, parseGprism and parseGstream. categories in parseGstream and extraData in parseGprism follow the same pattern. The loop quietly assumes that the current token is START_ARRAY, and nothing checks that.

When the value is not an array, that assumption goes badly wrong. Take `"accounts": "a", "service": "x"` inside a gaviews object. The parser sits on VALUE_STRING "a". The loop's first nextToken moves to the FIELD_NAME "service", and getText appends "service" to accounts. The next step appends "x". The next reaches the object's END_OBJECT, and getText gives "}", which is appended too. The loop then runs into the enclosing object and keeps consuming tokens until some unrelated END_ARRAY turns up, or past the end of the input, where getText returns null for the missing token. If the loop does stop, the caller's `while (parser.nextToken() != JsonToken.END_OBJECT)` resumes at the wrong depth, so later sibling objects such as gastream or redevents are either lost or built from the wrong fields. `"accounts": null` has the same effect, starting from the same token.

What I want is for the array reading to depend on the token actually present. An array is read exactly as it is now. A lone scalar counts as a one-element array. JSON null means an empty contribution. An object in a string-list position has no sensible meaning, so it is skipped whole with skipChildren, the way the default branches already handle unknown values. In every case the parser must end on the last token of the value, because that is the contract the surrounding loops depend on.

The same check is needed in six places, so I will put it into three small private static helpers instead of repeating the branching inline. One appends account strings, one appends category ints, and one appends ExtraData. Each takes the parser and the target collection and switches on `parser.getCurrentToken()`. I considered a single generic helper that takes a per-element reader function. With only three shapes, and extraData needing a different rule for a lone object, that adds more machinery than it saves, and it would look out of place in a file written as plain while/switch loops.

For the collection parameter I use `Collection<? super String>`, `Collection<? super Integer>` and `Collection<? super ExtraData>`. The fields are only ever used here through `add`, with a String, a boxed int and an ExtraData respectively. The wildcard accepts whatever concrete list type the Reporting holders probably declare, so the holder classes need no change. This needs an import of java.util.Collection, which is one of the changes.

Inside an array, behaviour stays exactly as it is. The accounts helper still appends `parser.getText()` per element, so a null element still becomes the string "null", as it does today. The categories helper still appends `parser.getValueAsInt()` per element, so `["7", 3, "x"]` still gives 7, 3 and 0. I deliberately leave those element-level quirks alone. Callers that send well-formed arrays today must get the same lists afterwards, and changing element conversion is a separate decision.

For a lone scalar, I apply the same per-element conversion the array path uses, so the two forms agree. `"accounts": "a"` appends "a". `"accounts": 5` appends "5", because getText returns the number's text. `"categories": "7"` appends 7, and `"categories": "x"` appends 0, just as that element would inside an array. VALUE_NULL is checked before the scalar branch, so `"accounts": null` and `"categories": null` append nothing rather than "null" or 0. Nothing needs skipping afterwards, because a scalar or null is a single token and the parser is already on its last token.

extraData is the odd one. A lone START_OBJECT is exactly what CommonParsers.parseExtraData already receives for each array element, so that case just calls it once and appends the result. The array loop relies on parseExtraData returning on the element's END_OBJECT, so the same should hold here, though that is probably true rather than certain from this file. A scalar or null under extraData cannot be turned into an ExtraData, so it appends nothing. Being a single token, it also leaves the parser in the right place without a skip.

A concrete before and after for one input: `{"gstream": {"accounts": "acc1", "categories": 4, "title": "T"}, "gaviews": {"service": "s"}}`. Today the accounts loop starts on VALUE_STRING "acc1". It appends "categories", then "4", then "title", then "T", then "}" as the gstream END_OBJECT goes by, and continues into gaviews. The categories case is never reached as a key, gstream.title stays unset, and gaviews is swallowed. With the helpers, accounts becomes ["acc1"], categories becomes [4], title is "T", and gaviews.service is "s".

A second example: `{"gprism": {"extraData": {"k": "v"}, "service": "p"}}`. Today the extraData loop's first nextToken lands on FIELD_NAME "k" and hands that to parseExtraData, which expects a start token, so the result is probably garbage or an exception. With the helper, the START_OBJECT is passed straight to parseExtraData, one ExtraData is appended, and service is read as "p".

The comments need updating wherever they describe array-only input. The class header says sub-parsers append array elements to lists, so I add that list-valued keys also accept a single value and treat null as empty. The accounts comment in parseGaStream begins "The parser is on START_ARRAY", which is no longer required, so I rewrite it to describe both the array examples it already gives and the lone and null cases. The categories and extraData comments get a short clause for the single-value form.

The public method signatures, field assignments, mediaId handling and the top-level dispatch in parseReporting stay as they are. PlaybackItemParser calls `ReportingParser.parseReporting(jp)` and keeps getting the same Reporting for every input that parses correctly today. The only visible difference is for inputs that currently derail the stream, and for those it now gets meaningful values.

Tests should cover each accepted form for each list key. An array keeps today's result, including order and duplicates. A lone string or number gives one element. null gives an empty list. An object under accounts is skipped and the following field is still read. The most important assertion is the positioning contract: a sibling key after the odd value, and a sibling reporting object after the sub-object, must both parse correctly. That is exactly what breaks today.

@@ -3,6 +3,8 @@
  * parseReporting sends each known key to a sub-parser for that nested object. Each sub-parser
  * works the same way: it walks the object field by field, copies scalar values, appends array
  * elements to lists, hands mediaId and extraData values to CommonParsers, and skips unknown keys.
+ * List-valued keys (accounts, categories, extraData) also accept a single value in place of a
+ * one-element array, and a JSON null there leaves the list untouched.
  * Every method expects the parser to sit on the START_OBJECT of its object and returns once it
  * reaches the matching END_OBJECT, so the caller's loop picks up at the next field. A key missing
  * from the input leaves the holder field as the holder's constructor set it.
@@ -13,11 +15,67 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import pl.prinodex.flexidataadapter.media.ExtraData;
 import pl.prinodex.flexidataadapter.media.Reporting;
 
 public class ReportingParser {
+    /**
+     * Appends the account names at the parser's current token. An array appends each element's
+     * text in input order; a single scalar such as "a" or 5 counts as a one-element array; JSON
+     * null appends nothing; an object is skipped whole and appends nothing. On return the parser
+     * sits on the value's last token, so the calling loop continues with the next field.
+     */
+    private static void readAccounts(JsonParser parser, Collection<? super String> accounts)
+            throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                accounts.add(parser.getText());
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            parser.skipChildren();
+        } else if (token != JsonToken.VALUE_NULL) {
+            accounts.add(parser.getText());
+        }
+    }
+
+    /**
+     * Appends category ids with the same rules as readAccounts, converting each value with
+     * getValueAsInt, so ["7", 3] gives 7 and 3 and a lone "7" gives 7.
+     */
+    private static void readCategories(JsonParser parser, Collection<? super Integer> categories)
+            throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                categories.add(parser.getValueAsInt());
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            parser.skipChildren();
+        } else if (token != JsonToken.VALUE_NULL) {
+            categories.add(parser.getValueAsInt());
+        }
+    }
+
+    /**
+     * Appends ExtraData entries. An array hands each element's start token to parseExtraData in
+     * input order; a lone object is parsed as a one-element array; a scalar or null appends
+     * nothing and, being a single token, needs no skipping.
+     */
+    private static void readExtraData(JsonParser parser, Collection<? super ExtraData> extraData)
+            throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                extraData.add(CommonParsers.parseExtraData(parser));
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            extraData.add(CommonParsers.parseExtraData(parser));
+        }
+    }
+
     /**
      * The parser must already be on this object's START_OBJECT. Each loop step moves to a
      * FIELD_NAME, reads the name, and then moves to the value.
@@ -73,12 +131,9 @@
                 gaStream.mediaId = CommonParsers.parseMediaId(parser);
                 break;
             case "accounts":
-                // The parser is on START_ARRAY, and each nextToken reaches one element until
-                // END_ARRAY; ["a","b"] appends "a" then "b", an empty array appends nothing, and
-                // duplicates are kept in input order.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    gaStream.accounts.add(parser.getText());
-                }
+                // ["a","b"] appends "a" then "b", an empty array appends nothing, and duplicates
+                // are kept in input order; a lone "a" appends "a" and null appends nothing.
+                readAccounts(parser, gaStream.accounts);
                 break;
 
             default:
@@ -107,9 +162,7 @@
                 gaviews.service = parser.getValueAsString();
                 break;
             case "accounts":
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    gaviews.accounts.add(parser.getText());
-                }
+                readAccounts(parser, gaviews.accounts);
                 break;
             default:
                 parser.skipChildren();
@@ -146,17 +199,13 @@
                     gPrism.service = parser.getText();
                     break;
                 case "accounts":
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        gPrism.accounts.add(parser.getText());
-                    }
+                    readAccounts(parser, gPrism.accounts);
                     break;
                 case "extraData":
                     // Each element's start token is passed to parseExtraData, and the results are
-                    // appended in the order they appear in the array.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        ExtraData extraData = CommonParsers.parseExtraData(parser);
-                        gPrism.extraData.add(extraData);
-                    }
+                    // appended in the order they appear in the array; a lone object is parsed as
+                    // a one-element array.
+                    readExtraData(parser, gPrism.extraData);
                     break;
                 default:
                     parser.skipChildren();
@@ -194,16 +243,12 @@
                     gstream.partner = parser.getText();
                     break;
                 case "accounts":
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        gstream.accounts.add(parser.getText());
-                    }
+                    readAccounts(parser, gstream.accounts);
                     break;
                 case "categories":
                     // Elements are converted one by one with getValueAsInt, so ["7", 3, "x"] gives
-                    // 7, 3 and 0.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        gstream.categories.add(parser.getValueAsInt());
-                    }
+                    // 7, 3 and 0; a lone "7" gives 7 and null gives nothing.
+                    readCategories(parser, gstream.categories);
                     break;
                 case "additionalVector":
                     gstream.additionalVector = parser.getText();
